The rectangle editor accepts bad input silently, and the resulting failures show up far from where they were caused. A tap with no movement still stores a zero-size rectangle. So does a drag along a perfectly straight line. A lift-off with no matching touch down could store the previous rectangle a second time.

An RGB colour passed without its alpha byte, such as 0xFF0000, gives invisible outlines. A null stroke weight crashes later, during drawing.

Bad values should be refused at the point where they enter, with messages that name the problem. Only rectangles that have real area should ever reach the list.

Today every ACTION_UP appends a DrawInfo built from startPoint and endPoint, whatever those points hold. ACTION_DOWN copies the touch position into both corners and requests no repaint. If the finger lifts without an ACTION_MOVE in between, the two corners coincide. A tap at (120, 80) therefore stores a Rect with left 120, top 80, right 120 and bottom 80. A drag that keeps the same y, say from (40, 60) to (200, 60), stores a rectangle with zero height.

Both entries go into drawInfos, and getDrawInfoList returns that list to anyone who asks. A consumer that maps the coordinates against viewWidth and viewHeight gets a region with no area and no error. The user sees nothing, or at most a dot or a line, and has no hint that an entry was recorded.

The UP branch also never checks the drawing flag. The two Point objects are shared and keep their values between gestures. So an ACTION_UP arriving without its ACTION_DOWN would rebuild the last rectangle from stale corners. After a drag from (300, 200) to (100, 50), that means a duplicate with left 100, top 50, right 300 and bottom 200. Returning true from onTouchEvent should make a stray UP rare, but the same logic applies to ACTION_MOVE. Nothing stops a move without a down from widening a rectangle anchored at an old start corner. Both branches should require drawing to be true, since that flag is exactly what ACTION_DOWN sets.

For the UP case I keep the fall-through into ACTION_CANCEL, so drawing is still cleared and invalidate still runs on every lift-off. Inside UP, the rectangle is built only when drawing is set. It is appended only when its Rect is not empty. Rect.isEmpty is true when left >= right or top >= bottom. Because the constructor normalises the corners, that means exactly zero width or zero height. Under the new lines, the tap at (120, 80) and the straight drag at y 60 both leave drawInfos unchanged. Any drag with movement on both axes is stored exactly as before.

I considered the alternative of throwing from onTouchEvent. A tap is ordinary user input, not a programming error, and an exception there would crash the UI thread. Discarding the rectangle quietly is the right response for touch input. Exceptions belong at the API entry points, where a developer passes bad values.

The colour setter is the first of those entry points. setColor stores any int. Colours on this platform are ARGB, so a literal written the way most people write hex colours, 0xFF0000, has alpha 0. Every rectangle drawn after that call is recorded with a transparent stroke and is invisible on screen, while the list keeps growing. I reject any colour whose Color.alpha is 0 with an IllegalArgumentException. For the example above the message reads "color 0xff0000 has alpha 0 and would draw invisible rectangles; pass an ARGB value with its alpha byte, such as Color.RED". The previous colour stays in effect, because the check runs before the assignment. Color is already imported, so no new import is needed. This also makes Color.TRANSPARENT an error. Nothing useful can be done with it in a view that only draws outlines, and the caller will notice the change, so I say so in the task.

setPaintType(null) is the second entry point. Today it is accepted. The next ACTION_MOVE invalidates the view, and onDraw then dereferences paintType.mWidth. The NullPointerException surfaces inside a draw pass with no trace of who set the null. Refusing the null in the setter moves the failure to the real cause, with a message naming the argument, and it keeps the current stroke weight.

The public DrawInfo constructor has the same weakness. A null paintType is stored without complaint and breaks the loop over drawInfos in onDraw on every frame afterwards, not just once. A null startPoint or endPoint currently fails with a bare NullPointerException on the first coordinate read. I check both at the top of the constructor and throw IllegalArgumentException. The points message includes both values, using the Point string form, so the caller can see which one was missing. For the points this changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice. I keep the check anyway, because an argument error is the honest description. I do not validate viewWidth or viewHeight. The view passes its measured size, and a view that receives touches has been laid out, so a size check there would only add a way to fail without protecting anything real.

Several comments have to follow the new behaviour. The class header says lift-off appends the normalised rectangle. It now has to say that only rectangles with area are kept and that stray lift-offs and moves are ignored. The DrawInfo doc can state that rectangles produced by a gesture always have non-zero width and height. The comment above ACTION_UP must describe the drawing check and the empty-rectangle check while still explaining the fall-through. Each setter gains a short Javadoc naming the exception it throws. The comment that setColor and setPaintType affect only later rectangles stays true as it is.

Callers that pass valid values see no difference. Drawing order, the shared Paint handling in onDraw, and the list returned by getDrawInfoList behave as before. The difference is that the list can no longer receive degenerate entries from touch input.

Tests should cover these cases:
- ACTION_DOWN then ACTION_UP at the same point leaves getDrawInfoList empty.
- A down, a move along one axis only, then an up also leaves the list empty.
- A down, a move to a point that differs on both axes, then an up adds exactly one normalised rectangle.
- ACTION_UP with no preceding ACTION_DOWN, sent after a completed drag, leaves the list size unchanged.
- setColor(0xFF0000) throws IllegalArgumentException and later rectangles still use the previous colour.
- setColor(Color.BLUE) works.
- setPaintType(null) throws.
- new DrawInfo with a null paintType or a null point throws IllegalArgumentException rather than failing later.

@@ -2,7 +2,10 @@
  * Lets the user drag out rectangles on the view and keeps each finished one as a DrawInfo. Each
  * DrawInfo holds the stroke weight, the colour and the view size at the moment it was drawn. A
  * touch down fixes the start corner, each move sets a clamped end corner and repaints, and
- * lift-off appends the normalised rectangle to the shared list. onDraw paints every stored
+ * lift-off appends the normalised rectangle to the shared list if it has non-zero width and
+ * height; a tap or a drag along a straight line is discarded, and a move or lift-off without a
+ * preceding touch down is ignored. setColor rejects colours whose alpha is 0 and setPaintType
+ * rejects null, so invalid settings fail at the call instead of later. onDraw paints every stored
  * rectangle first, then the one still being dragged. setColor and setPaintType affect only
  * rectangles finished after the call, because each DrawInfo captures both values when it is
  * created.
@@ -48,7 +51,8 @@
     /**
      * One finished rectangle in this view's pixel coordinates. The view width and height are
      * stored beside it so the coordinates can be related to the size the view had when the
-     * rectangle was drawn.
+     * rectangle was drawn. Rectangles produced by a touch gesture always have non-zero width and
+     * height.
      */
     public class DrawInfo {
         PaintType paintType;
@@ -59,6 +63,17 @@
 
         public DrawInfo(PaintType paintType, int color, Point startPoint, Point endPoint, int viewWidth, int viewHeight)
         {
+            // A null paintType would only fail later, inside onDraw, on every frame that paints
+            // this rectangle, so it is refused here where the caller can see it.
+            if (paintType == null)
+            {
+                throw new IllegalArgumentException("paintType must not be null: onDraw needs its stroke width");
+            }
+            if (startPoint == null || endPoint == null)
+            {
+                throw new IllegalArgumentException("startPoint and endPoint must not be null, got startPoint="
+                        + startPoint + ", endPoint=" + endPoint);
+            }
             this.paintType = paintType;
             this.color = color;
             this.viewWidth = viewWidth;
@@ -221,15 +236,31 @@
                 endPoint.y = startPoint.y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a preceding down would stretch a rectangle from a stale start
+                // corner, so it is ignored.
+                if (!drawing)
+                {
+                    break;
+                }
                 endPoint.x = (int) event.getX();
                 endPoint.y = (int) event.getY();
                 clampEndPoint();
                 invalidate();
                 break;
             // ACTION_UP has no break and falls into ACTION_CANCEL, so both end the drag and
-            // repaint. Only UP stores the rectangle, so a cancelled gesture is discarded.
+            // repaint. Only UP stores the rectangle, so a cancelled gesture is discarded. UP
+            // stores nothing when no drag is in progress, since the shared points would still
+            // hold the previous rectangle, and nothing when the rectangle has zero width or
+            // height, as after a tap or a perfectly straight drag.
             case MotionEvent.ACTION_UP:
-                drawInfos.add(new DrawInfo(paintType, color, startPoint, endPoint, getMeasuredWidth(), getMeasuredHeight()));
+                if (drawing)
+                {
+                    DrawInfo drawInfo = new DrawInfo(paintType, color, startPoint, endPoint, getMeasuredWidth(), getMeasuredHeight());
+                    if (!drawInfo.getRect().isEmpty())
+                    {
+                        drawInfos.add(drawInfo);
+                    }
+                }
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 invalidate();
@@ -242,13 +273,34 @@
         return true;
     }
 
+    /**
+     * Sets the colour for rectangles finished after this call. The value is an ARGB int, so a
+     * colour written without its alpha byte, such as 0xFF0000, is fully transparent and would
+     * draw invisible outlines; such colours are rejected and the current colour is kept.
+     *
+     * @throws IllegalArgumentException if the alpha of {@code color} is 0
+     */
     public void setColor(int color)
     {
+        if (Color.alpha(color) == 0)
+        {
+            throw new IllegalArgumentException("color 0x" + Integer.toHexString(color)
+                    + " has alpha 0 and would draw invisible rectangles; pass an ARGB value with its alpha byte, such as Color.RED");
+        }
         this.color = color;
     }
 
+    /**
+     * Sets the stroke weight for rectangles finished after this call.
+     *
+     * @throws IllegalArgumentException if {@code paintType} is null; the current weight is kept
+     */
     public void setPaintType(PaintType paintType)
     {
+        if (paintType == null)
+        {
+            throw new IllegalArgumentException("paintType must not be null: onDraw needs its stroke width");
+        }
         this.paintType = paintType;
     }
 }
